The search result map only positions itself when a location was searched, and then always centres on that point at zoom 12, however far apart the results are. For a "my location" search it never moves at all: the marker and the results are drawn, but the map stays at its default view, so the user may see none of them. The map should open framed so that the reference marker and every result that is actually drawn are visible together. When everything sits on one point it should still centre there at the familiar zoom.

Today the camera is set in one place only. In the branch for a searched location, after the marker is added, the code takes the map controller, calls animateTo on the searched point and setZoom(12). In the branch for the device's location it builds a GeoPoint from getMyLocation, adds the marker and stops. Nothing in the rest of onCreate, and nothing in displayReceivedResults, touches the controller. So the two search modes behave differently, and neither looks at where the results are.

The cause is that the framing decision is made before the results are even read. userSearchResultList and serviceSearchResultList are fetched only after the marker branch, and the overlays are built later still. Any sensible framing has to happen after the last overlay is added, because only then is it known which points made it onto the map. displayReceivedResults drops entries whose coordinates are null or both zero, and onCreate filters by type, so the set of drawn points is not simply the raw result lists.

I want to keep a running bounding box in microdegrees. It gets widened every time a point is put on the map: the my-location point, the searched point, and each GeoPoint that displayReceivedResults creates for a user or a package. Once onCreate has added its last overlay, it calls a method that centres on the middle of the box and zooms to its span. The bounds live in fields next to itemizedOverlay, with a flag saying whether any point has been seen yet. Using the flag, rather than sentinel values such as Integer.MAX_VALUE, avoids any doubt about a box with no points.

Widening the box where each GeoPoint is built is better than walking mapOverlays afterwards. The overlays are a mix of UserProfileCustomItemizedOverlay and CustomItemizedOverlay, and reading items back out of them would depend on those classes' internals. The points are also already in hand at exactly the two spots in displayReceivedResults that call addOverlay, right before each logs "add service to map" or "add user to map". One call at each spot keeps the rule simple: whatever is drawn is also framed, and entries skipped for missing coordinates are left out of the bounds just as they are left off the map. Because every call to displayReceivedResults feeds the same fields, the three overlays for type 0 all count toward one box, which is the point.

The fixed zoom to 12 in the search branch goes away, and so does its animateTo, because the searched point now simply goes into the box like everything else. I keep 12 as a named constant for the case where the box has zero size, meaning only the searched point or only my location is on the map, or every marker shares one coordinate. Then the map is centred there at zoom 12. For a location search with no drawable results this reproduces today's view exactly. For a my-location search with no results it is new behaviour: the map now centres on the device marker, which is what that marker is for.

The alternative the code itself suggests is to keep the search branch as it is and just add the same animateTo and setZoom(12) to the my-location branch. That fixes the worst symptom, a map that does not move, but keeps the real problem. Results of type 2, 4 and 8 may be spread over a much wider area than zoom 12 shows, and the user has to pan to find them. zoomToSpan on MapController is made for exactly this, and that class is already imported and used here.

For a non-empty box I take its span times a padding factor of 1.2. The marker icons are drawn above and around their points, and with no padding the outermost ones would be cut at the screen edge. The padded spans are clamped to 180 degrees of latitude and 360 of longitude in microdegrees, so a wild spread cannot ask for more than the world. Tiny but nonzero spans are a trap too: two results a few metres apart would make zoomToSpan dive to street level. So each span gets a floor of 0.01 degrees, 10000 microdegrees, which keeps such a cluster at a readable zoom. The floor applies only when the box is not a single point, so the single-point case still ends up at zoom 12.

There is a timing issue. onCreate runs before the MapView has been measured, and turning a span into a zoom level probably needs the view's pixel size. So the actual controller calls go into a Runnable posted with mapView.post, which runs after the first layout. The centre and spans are computed up front and captured as final locals, so nothing the Runnable reads can change after onCreate. Inside it I set the zoom first, either setZoom or zoomToSpan, and then animateTo the centre, so the animation ends on the right point.

Here is an example. Take a location search at 12.9, 77.5, which the ParcelableGeoPoint gives as GeoPoint(12900000, 77500000), and one user whose coordinates are {77.6, 13.0}. The code reads coordinates[1] as latitude, so that user is GeoPoint(13000000, 77600000). Today the map centres on (12900000, 77500000) at zoom 12 whatever the spread. With the new lines the box runs from 12900000 to 13000000 in latitude and from 77500000 to 77600000 in longitude. The centre is (12950000, 77550000), each span is 100000 × 1.2 = 120000 microdegrees, and zoomToSpan(120000, 120000) is applied after layout.

A second example is a my-location search at latitude 12.345678 and longitude 76.5 with an empty result list. Today the marker at (12345678, 76500000) is added and the map stays wherever the MapView starts. With the new lines the box is that single point, both spans are 0, and the map centres on (12345678, 76500000) at zoom 12. If getMyLocation returns null and no result has coordinates, the box stays empty, fitMapToResults logs that and returns, and the map keeps its default view as it does today.

The arithmetic is safe. Microdegree latitudes lie within ±90000000 and longitudes within ±180000000, so the sums used for the centre stay far below the int limit. The span is computed as a double before the cast and the clamp. One limitation I accept is that the bounds are naive about the antimeridian. Results on both sides of 180° would give a box spanning most of the globe, which the clamp keeps valid but not tight. For searches around a single city, which is how this screen is used, that should not come up.

What stays the same: the overlays, their icons, their labels, which entries are filtered and drawn, and the order they are added to mapOverlays. The lines in displayReceivedResults that call addOverlay and log are unchanged apart from the bounds call placed before each log. The class's public surface does not change, so SearchResultListActivity starting it with an intent still works. A test that waits for the screen through SearchActivityGroup still gets the same activity. The only visible change is where the map looks when it opens.

The comments need care. The comment on the searched point says the map is animated there at zoom level 12, which will no longer be true at that spot, so it has to describe the point's role in the bounds instead. The class header describes onCreate step by step and should gain a sentence saying the map is finally framed around the reference marker and the drawn results.

A test should fix a few cases. A location search with no drawable results should leave the map centred on the searched point at zoom level 12. A my-location search with a known location should move the map centre to that location. A search with results spread around the reference point should have a centre inside their bounds and a zoom at which every drawn GeoPoint falls within the visible span. Results with coordinates {0, 0} must not pull the centre toward the origin.

@@ -6,7 +6,9 @@
  * search type decides how results are split: type 0 yields three overlays, one per profile type 2,
  * 4 and 8; type 3 yields one overlay of packages whose type is 10; any other type passes the whole
  * user list unfiltered. displayReceivedResults picks the icon and label from the type and turns
- * each result map's first entry into a map item.
+ * each result map's first entry into a map item. Finally the map is centred and zoomed so the
+ * reference marker and every drawn result fit on screen, or centred at zoom 12 when they all share
+ * one point.
  */
 package com.talvera;
 
@@ -46,6 +48,33 @@
 	CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay;
 
 	/**
+	 * Zoom used when every marker on the map sits on a single point; it matches the level the
+	 * searched location has always been shown at.
+	 */
+	private static final int SINGLE_POINT_ZOOM = 12;
+	/**
+	 * Extra room around the markers, so icons at the edge of the bounds are not cut off.
+	 */
+	private static final double BOUNDS_PADDING = 1.2;
+	/**
+	 * Smallest span, in microdegrees, the map is zoomed to, so results a few metres apart do not
+	 * zoom the map down to street level.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+	private static final int MAX_LAT_SPAN_E6 = 180000000;
+	private static final int MAX_LON_SPAN_E6 = 360000000;
+
+	/**
+	 * Bounds, in microdegrees, of every marker placed on the map during onCreate; they are only
+	 * meaningful once hasBounds is true.
+	 */
+	private boolean hasBounds;
+	private int minLatE6;
+	private int maxLatE6;
+	private int minLonE6;
+	private int maxLonE6;
+
+	/**
 	 * Each map is one search hit, keyed by profile id; only its first key and first value are
 	 * read.
 	 */
@@ -92,6 +121,8 @@
 				// Degrees are converted to integer microdegrees, e.g. latitude 12.345678 becomes
 				// 12345678; with no known location no marker is added.
 				GeoPoint geoPoint = new GeoPoint((int)(myLoc.getLatitude()*1E6),(int)(myLoc.getLongitude()*1E6));
+				// The marker's point also seeds the bounds the map is framed on once results are in.
+				includeInBounds(geoPoint);
 				OverlayItem overlayitem = new OverlayItem(geoPoint, "MyLocation", "");
 				Drawable mydrawable = this.getResources().getDrawable(R.drawable.ic_maps_indicator_current_position);
 				// getParent() supplies the activity this one is embedded in, or null when it is
@@ -103,17 +134,15 @@
 		}else{
 			//show searched location for user with marker
 			ParcelableGeoPoint searchOnGeoPoint = bundle.getParcelable("searchLocationGeoPoint");						
-			// The searched point arrives as a parcelable extra; the map is then animated to it at
-			// zoom level 12.
+			// The searched point arrives as a parcelable extra; it always stays inside the framed
+			// bounds so the results are shown relative to it.
+			includeInBounds(searchOnGeoPoint.getGeoPoint());
 			OverlayItem overlayitem = new OverlayItem(searchOnGeoPoint.getGeoPoint(), "","");
 			Drawable drawable = this.getResources().getDrawable(R.drawable.search_location_marker);		
 			UserProfileCustomItemizedOverlay itemizedOverlay = new UserProfileCustomItemizedOverlay(drawable, getParent());
 			itemizedOverlay.addOverlay(overlayitem);
 			mapOverlays.add(itemizedOverlay);
 	
-			MapController mc = mapView.getController();
-			mc.animateTo(searchOnGeoPoint.getGeoPoint());
-			mc.setZoom(12);
 		}
 		
 		userSearchResultList = TalveraApplicationContext.getTalveraApplicationContext().getSearchResult();
@@ -179,6 +208,9 @@
 			// type.
 			mapOverlays.add(displayReceivedResults(userSearchResultList,null, searchUserType));
 		}
+		// Frame the map around the reference marker and every result that was drawn, instead of
+		// leaving results off screen or, for a my-location search, not moving the map at all.
+		fitMapToResults();
 	}
 	
 
@@ -237,6 +269,7 @@
 						// search type so the item can identify its result.
 						CustomOverlayItem overlayItem = new CustomOverlayItem(point, packageDetail.getName(), userType, CommonUtils.getInstance().getImageFullUrl(packageDetail.getPhoto()), serviceProfileId, searchUserType);
 						itemizedOverlay.addOverlay(overlayItem);
+						includeInBounds(point);
 						Log.d(TAG,"add service to map name= "+packageDetail.getName() +"|latitude:" + coordinates[0] +"|longitude:"+coordinates[1]);
 					} 
 				}
@@ -256,12 +289,70 @@
 						GeoPoint point = new GeoPoint((int)(coordinates[1]*1E6),(int)(coordinates[0]*1E6));
 						CustomOverlayItem overlayItem = new CustomOverlayItem(point, userProfile.getName(), userType, CommonUtils.getInstance().getImageFullUrl(userProfile.getPhoto()), userProfileId, searchUserType);
 						itemizedOverlay.addOverlay(overlayItem);
+						includeInBounds(point);
 						Log.d(TAG,"add user to map name= "+userProfile.getName() +"|latitude:" + coordinates[0] +"|longitude:"+coordinates[1]);
 					} 
 				}
 			}
 		}
 		return itemizedOverlay;
+	}
+
+	/**
+	 * Widens the marker bounds so they also cover the given point.
+	 */
+	private void includeInBounds(GeoPoint point) {
+		if (point == null) {
+			return;
+		}
+		int latE6 = point.getLatitudeE6();
+		int lonE6 = point.getLongitudeE6();
+		if (!hasBounds) {
+			minLatE6 = latE6;
+			maxLatE6 = latE6;
+			minLonE6 = lonE6;
+			maxLonE6 = lonE6;
+			hasBounds = true;
+			return;
+		}
+		minLatE6 = Math.min(minLatE6, latE6);
+		maxLatE6 = Math.max(maxLatE6, latE6);
+		minLonE6 = Math.min(minLonE6, lonE6);
+		maxLonE6 = Math.max(maxLonE6, lonE6);
+	}
+
+	/**
+	 * Centres the map on the middle of the marker bounds and zooms so every marker is in view.
+	 * When all markers share one point the map is centred there at SINGLE_POINT_ZOOM; with no
+	 * markers at all the map keeps its default view.
+	 */
+	private void fitMapToResults() {
+		if (!hasBounds) {
+			Log.d(TAG, "no markers on map, keeping default view");
+			return;
+		}
+		final GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+		final boolean singlePoint = minLatE6 == maxLatE6 && minLonE6 == maxLonE6;
+		int latSpan = (int)((maxLatE6 - minLatE6) * BOUNDS_PADDING);
+		int lonSpan = (int)((maxLonE6 - minLonE6) * BOUNDS_PADDING);
+		final int latSpanE6 = Math.min(Math.max(latSpan, MIN_SPAN_E6), MAX_LAT_SPAN_E6);
+		final int lonSpanE6 = Math.min(Math.max(lonSpan, MIN_SPAN_E6), MAX_LON_SPAN_E6);
+		Log.d(TAG, "fit map center latE6:" + center.getLatitudeE6() + "|lonE6:" + center.getLongitudeE6()
+				+ "|singlePoint:" + singlePoint + "|latSpanE6:" + latSpanE6 + "|lonSpanE6:" + lonSpanE6);
+		// A span can only be turned into a zoom level once the map view knows its size, so the
+		// framing waits until the view has been laid out.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				MapController mc = mapView.getController();
+				if (singlePoint) {
+					mc.setZoom(SINGLE_POINT_ZOOM);
+				} else {
+					mc.zoomToSpan(latSpanE6, lonSpanE6);
+				}
+				mc.animateTo(center);
+			}
+		});
 	}
 
 	@Override
